The comment factory in the comments rules tests can only build comments with no local id and the `Unknown` local state, so it cannot express a post that failed to send. We want failed posts covered, both top-level comments and replies. A failed post should keep its position, be marked as failed, not be counted twice, and give way to the server's copy once a retry succeeds.

The `comment` factory passes `localCommentId = null` and `localState = CommentLocalState.Unknown` for every comment it builds, and no parameter changes either value. A failed post needs both: the `Fail` state, and a local id that ties it to the copy the user already sees. As far as I can tell, no test takes a failed post through `insertOrReplaceComment`, though that still has to be checked. The case matters because a mistake there would show the user a duplicate comment or an inflated count.

I give the factory two optional parameters, `localId` and `localState`, whose defaults are the values that are hard-coded today. Calling `.copy(...)` on the result of `makeLocalTextComment` would also work. However, the factory exists so that a test names only the fields it cares about, and here those fields are exactly the local id and the local state. The factory's KDoc lists its defaults, so it has to mention the new ones too.

Take `comment("L1")` as an example. Today it yields `localCommentId` null and the state `Unknown`, and with the defaults it still does, so existing calls are unaffected. The call `comment("L1", localId = "L1", localState = CommentLocalState.Fail)` does not compile today. With the new parameters it yields a comment whose local id is `L1` and whose state is `Fail`.

The new test starts from a page with root `r1`, its preview reply `p1` and a total of 2. It then inserts the local comment `L1`, the reply `x`, and the local reply `L2` that answers `p1`. The total should now be 3, and `r1` should have 3 replies, since it starts with 1. I put `x` in the thread on purpose: `L2` then sits between `p1` and `x`, so an implementation that removes the pending reply and appends the failed one at the end is caught. Replacing both local copies with failed ones must leave the order and both counts as they are, and only the state of `L1` and `L2` may change. Comparing pairs of id and state checks position and state in one assertion.

The retry is the second half. The server copies have new ids, `c-9` and `c-10`, so only the local ids `L1` and `L2` link them to the failed entries. The root goes through `applyAddCommentResponse` with a server count of 3, and the reply goes through `insertOrReplaceComment`. Afterwards every state should be `Unknown`, `c-9` should stand before `r1`, `c-10` should stand between `p1` and `x`, and both counts should still be 3. I expect the present rules to satisfy all of this already, because they probably match on the local id whatever the state is. The test therefore pins that behaviour down and should need no change to the rules themselves.

@@ -124,6 +124,35 @@
         assertEquals(listOf("y"), opened.replyStates.getValue("c-9").loadedReplies.map { it.commentId })
         // c-9 had no replies, so its count goes from 0 to 1.
         assertEquals(1, opened.comments.first().repliesCount)
+    }
+
+    @Test
+    fun failedPostsKeepTheirPlaceUntilARetrySucceeds() {
+        val r1 = comment("r1", repliesCount = 1, preview = comment("p1", parent = "r1"))
+        val sending = CommentsUiState().applyCommentPage(CommentPaginationList(listOf(r1), null, false, null, 2), isRefresh = true)
+            .insertOrReplaceComment(makeLocalTextComment("g", "L1", "hi", emptyList(), "me", null))
+            .insertOrReplaceComment(comment("x", parent = "r1"))
+            .insertOrReplaceComment(makeLocalTextComment("g", "L2", "re", emptyList(), "me", CommentReplyTarget("p1", "r1", "u", "U")))
+
+        // The failed copies replace the pending ones in place and aren't counted again.
+        val failed = sending
+            .insertOrReplaceComment(comment("L1", localId = "L1", localState = CommentLocalState.Fail))
+            .insertOrReplaceComment(comment("L2", parent = "r1", replyTo = "p1", localId = "L2", localState = CommentLocalState.Fail))
+        assertEquals(listOf("L1" to CommentLocalState.Fail, "r1" to CommentLocalState.Unknown), failed.comments.map { it.commentId to it.localState })
+        assertEquals(
+            listOf("p1" to CommentLocalState.Unknown, "L2" to CommentLocalState.Fail, "x" to CommentLocalState.Unknown),
+            failed.replyStates.getValue("r1").loadedReplies.map { it.commentId to it.localState },
+        )
+        assertEquals(listOf(3, 3), listOf(failed.total, failed.comments.first { it.commentId == "r1" }.repliesCount))
+
+        // After a retry only the local ids link the server copies to the failed ones.
+        val retried = failed
+            .applyAddCommentResponse(CommentAddResponse(comment("c-9", localId = "L1"), null, GameChangeInfo("g", null, 3, null, null)))
+            .insertOrReplaceComment(comment("c-10", parent = "r1", replyTo = "p1", localId = "L2"))
+        assertEquals(listOf("c-9", "r1"), retried.comments.map { it.commentId })
+        assertEquals(listOf("p1", "c-10", "x"), retried.replyStates.getValue("r1").loadedReplies.map { it.commentId })
+        assertTrue((retried.comments + retried.replyStates.getValue("r1").loadedReplies).all { it.localState == CommentLocalState.Unknown })
+        assertEquals(listOf(3, 3), listOf(retried.total, retried.comments.first { it.commentId == "r1" }.repliesCount))
     }
 
     @Test
@@ -195,7 +224,8 @@
 
     /**
      * Builds a comment with only the fields a test cares about: level 1 without a parent and 2
-     * with one, the reply-to id defaulting to the parent, and the text defaulting to the id.
+     * with one, the reply-to id defaulting to the parent, and the text defaulting to the id. It
+     * has no local id and the Unknown local state unless these are given.
      */
     private fun comment(
         id: String,
@@ -207,10 +237,12 @@
         after: Int? = null,
         anchor: String? = null,
         text: String = id,
+        localId: String? = null,
+        localState: CommentLocalState = CommentLocalState.Unknown,
     ) = Comment(
-        commentId = id, localCommentId = null, gameId = "g", replyToCommentId = replyTo, parentCommentId = parent, replyToUserId = null,
+        commentId = id, localCommentId = localId, gameId = "g", replyToCommentId = replyTo, parentCommentId = parent, replyToUserId = null,
         level = if (parent == null) 1 else 2, createdBy = "u", createdAtTs = 1L, content = CommentContent(text, null, null),
         likesCount = 0, isLiked = false, repliesCount = repliesCount, previewReplyBeforeCount = before, previewReplyAfterCount = after,
-        previewReply = preview, anchorCommentId = anchor, localState = CommentLocalState.Unknown,
+        previewReply = preview, anchorCommentId = anchor, localState = localState,
     )
 }
